Stopping a download does not reliably stop URL resolution. The cancel flag is checked only once, after the resolver's first reply. A lookup started after cancellation still contacts the resolver and may report an error instead of the usual empty URL. A cancel that arrives while the second page is fetched for a CUSTOM reply is ignored, and a play URL is still delivered. Cancellation should be honoured before any request and again after the second fetch, with an empty, non-error result. The three near-identical CUSTOM paths should share one extraction so they cannot drift apart.

Today getMP4Url reads the static cancelled flag in exactly one place, inside the branch that runs after the resolver's reply has been parsed and found free of an "error" key. The download code sets the flag to true to stop work and back to false before starting a lookup, so the flag really is meant to abort a resolution in progress. One check at one point leaves two gaps.

The first gap is at the start. If cancelled is already true when getMP4Url is entered (for any source but "baotv"), the method still builds the resolver URL and performs HttpClient.doGet. Only after the reply comes back does it notice the flag. Worse, if that reply is an HTML page or carries "error", the caller receives isError true, although the lookup was cancelled and should simply yield an empty URL. A cancelled download can therefore look like a failed one.

The second gap is in the CUSTOM path. The PPTV, QQ and fallback branches each perform a second HttpClient.doGet against a redirect page and then cut a token out of it. That fetch can take as long as the first one, but nothing looks at the flag afterwards. A cancel set during it is ignored, and a full play URL goes to the callback.

The second problem is also a structural one. The three branches repeat the same block of about a dozen lines: read ts and te, fetch, compute tsIndex, reject a missing start marker, find teIndex from tsIndex + 1, take the substring and strip backslashes. Adding a cancel check after the fetch would mean writing it three times. Any later change to the extraction has the same problem. So I want one private helper that fetches the page, checks the flag once the fetch returns, and either returns null to signal cancellation or returns the token exactly as the current lines compute it. The CUSTOM branch then chooses the redirect URL (the C inside the first V entry for QQ, the top-level C otherwise), calls the helper once, handles null in one place, and finally builds playUrl per source.

I considered a sentinel string or an exception for the cancelled case instead of null. An exception would land in the existing catch, and that catch reports isError as it stands, which happens to be false here. It would still mix up a deliberate stop with a failure and print a stack trace. An empty-string sentinel is ambiguous, because an empty token is something the page could produce. Null is unambiguous and cannot come out of substring(...).replace(...), so it is the clearest signal.

The PPTV host substitution compiles its regex on every call and is written inline. I move it into a small replaceHost helper backed by a static precompiled Pattern with the identical expression, "(?<=//|)((\\w)+\\.)+\\w+". Behaviour stays as it is. When no host is found, host stays "" and templateUrl.replace("", vkkStr) does what it does today. This keeps the CUSTOM branch short enough to read as three choices instead of three copies of a parser.

For the early check, I add a test of cancelled right after the "baotv" short circuit and before source_url is assigned and the resolver URL is built. When it fires, the callback gets "" with "normal", false, "" and the still-empty headerMap. These are exactly the values today's post-reply cancel branch sends, because at that point formatCodeList still holds its default and resolvedSource is still empty. I deliberately put the check below the "baotv" case. That case makes no request and hands back video directly, and the flag has never applied to it. Changing it is not part of this work.

The existing post-reply check stays, because a cancel can arrive during the first request. Only its comment changes: it now describes that check as catching cancels set while the first request ran, not as the only check.

For the check after the second fetch, the callback gets "" with the formatCodeList and resolvedSource already read from the reply, isError false, and the decoded headers. By that point those fields are filled in, and this is the same shape the catch block reports for a failure at that stage. Only the URL is withheld. It does differ from the first cancel branch, which still sends "normal" and "". I think that is right, since each report reflects what was known when the cancel was seen.

There are a few ordering details. In the new CUSTOM branch, ts and te are read before the redirect URL is chosen and fetched. Today they are read after the fetch. If either key is missing, the JSONException now comes before the second request instead of after it. The callback result is unchanged, an empty URL through the catch with the same fields, but one pointless request is saved. The redirect2Url verbose log moves into the helper, so PPTV now logs its redirect page as the other two branches already do. The QQ branch keeps its redirectUrl log. A null redirect page still fails with a NullPointerException on indexOf and ends in the catch, unless the lookup was cancelled meanwhile, in which case the cancel report wins.

The extraction arithmetic has to survive the move exactly, including the tsIndex + 1 start of the end-marker search. Take the reply x[A]ab\c[B] with ts "[A]" and te "[B]". indexOf("[A]") is 1, so tsIndex is 4. indexOf("[B]", 5) is 8, and substring(4, 8) is ab\c, which becomes abc. That is what the comment promises today, and the helper keeps the same comment. An absent start marker gives tsIndex 2 for a three-character marker and throws IllegalStateException. A missing end marker makes substring throw. Both go to the catch as before.

Two walk-throughs show the effect. First, a PPTV CUSTOM reply where the redirect page is x[A]ab\c[B] and setCancelStatus(true) is called while that page downloads. Today the token abc replaces the host in U of the first V entry and that URL is reported with isError false. After the change the helper sees the flag, returns null, and the callback receives "" with the reply's formatCodeList, "PPTV" and the headers. Second, cancelled is true before getMP4Url is called with a QQ video_url. Today the resolver is queried, and depending on the reply the caller gets isError true or an empty URL. After the change no request is made, and the caller gets "", "normal", false, "" and an empty map.

Tests should pin these down. With HttpClient stubbed, a lookup with cancelled set beforehand must make no requests and report the five values above. A CUSTOM lookup where the stub flips the flag during the second fetch must report an empty URL with isError false and the parsed source. With the flag clear, the PPTV, QQ and fallback paths must still produce the same play URLs as now for the x[A]ab\c[B] page, including the backslash stripping. Missing start or end markers must still end in an empty, non-error report. The "baotv" path must still return video unchanged even while cancelled. Finally, the header comment has to say where the flag is consulted, since its current wording about a later lookup no longer covers the whole story.

@@ -3,8 +3,10 @@
  * second page and cutting a token out of it. Results go only through the UrlCallback, called on
  * the caller's thread before getMP4Url returns. The callback receives the format code list, an
  * error flag, the resolved source name and any decoded request headers. A process-wide cancel
- * flag, set through setCancelStatus, makes a later lookup report an empty URL instead. Only
- * setCancelStatus changes that flag.
+ * flag, set through setCancelStatus, makes a lookup report an empty URL, with the error flag
+ * false, instead. The flag is checked before the first request, after the resolver's reply and
+ * after the second page is fetched, so a cancel set while a lookup runs also stops it. The
+ * "baotv" source makes no request and ignores the flag. Only setCancelStatus changes that flag.
  */
 package com.lorrono.baodiantvhd.net;
 
@@ -31,6 +33,11 @@
 	 * thread is seen by a lookup running on another.
 	 */
 	private volatile static boolean cancelled = false;
+
+	/**
+	 * Matches the host part of a template URL, the first dotted run of word characters.
+	 */
+	private static final Pattern HOST_PATTERN = Pattern.compile("(?<=//|)((\\w)+\\.)+\\w+");
 
 	public static void setCancelStatus(boolean cancelled) {
 		VideoUrlResolver.cancelled = cancelled;
@@ -67,6 +74,14 @@
 				return;
 			}
 
+
+			// A lookup started after cancellation makes no request at all and reports the same
+			// values as a cancel noticed after the resolver's reply.
+			if (cancelled) {
+				Logger.i("AsyncDataLoad", "请求视频播放地址已取消");
+				urlCallback.dataBack("", "normal", false, "", headerMap);
+				return;
+			}
 
 			source_url = video_url;
 			Logger.i("AsyncDataLoad", "视频源  source_url =  " + source_url);
@@ -99,8 +114,8 @@
 						playUrl = "";
 						urlCallback.dataBack(playUrl, formatCodeList, isError, resolvedSource, headerMap);
 					} else {
-						// The cancel check happens after a good reply is received, so the request
-						// has already been made.
+						// A cancel set while the first request was running is noticed here, after
+						// a good reply is received, so that request has already been made.
 						if (cancelled) {
 							playUrl = "";
 							urlCallback.dataBack(playUrl, formatCodeList, false, resolvedSource, headerMap);
@@ -132,71 +147,34 @@
 							if ("DIRECT".equals(type)) {
 								playUrl = jsonObject.getJSONArray("V").getJSONObject(0).getString("U");
 							} else if ("CUSTOM".equals(type)) {
-								String redirectUrl, redirectResult;
-								int tsIndex, teIndex;
-								String tsStr, teStr, vkkStr;
-								if ("PPTV".equals(resolvedSource)) {
-									redirectUrl = jsonObject.getString("C");
-									redirectResult = HttpClient.doGet(redirectUrl);
-
-									tsStr = jsonObject.getString("ts");
-									teStr = jsonObject.getString("te");
-									// indexOf returns -1 when the marker is absent, which makes
-									// tsIndex less than the marker length. For a marker "[A]" of
-									// length 3, an absent marker gives 2 and throws, while a match
-									// at 0 gives 3 and passes.
-									tsIndex = redirectResult.indexOf(tsStr) + tsStr.length();
-									if (tsIndex < tsStr.length()) {
-										throw new IllegalStateException("no start marker in the reply");
-									}
-									// The token runs from after the start marker to the next end
-									// marker, with backslashes stripped. For the reply
-									// x[A]ab\c[B], tsIndex is 4, teIndex is 8, and the token
-									// becomes abc. A missing end marker makes substring throw into
-									// the catch.
-									teIndex = redirectResult.indexOf(teStr, tsIndex + 1);
-									vkkStr = redirectResult.substring(tsIndex, teIndex).replace("\\", "");
-
-									String templateUrl = jsonObject.getJSONArray("V").getJSONObject(0).getString("U");
-									String regex = "(?<=//|)((\\w)+\\.)+\\w+";
-									Pattern pattern = Pattern.compile(regex);
-									Matcher m = pattern.matcher(templateUrl);
-									String host = "";
-									if (m.find()) {
-										host = m.group();
-									}
-									playUrl = templateUrl.replace(host, vkkStr);
-								} else if ("QQ".equals(resolvedSource)) {
-									// For QQ, the page to fetch is C inside the first V entry
-									// rather than the top-level C. The token replaces the literal
-									// marker in that entry's U.
+								// Every CUSTOM reply names a second page to fetch and the markers
+								// around the token inside it. For QQ, the page to fetch is C
+								// inside the first V entry rather than the top-level C.
+								String tsStr = jsonObject.getString("ts");
+								String teStr = jsonObject.getString("te");
+								String redirectUrl;
+								if ("QQ".equals(resolvedSource)) {
 									redirectUrl = jsonObject.getJSONArray("V").getJSONObject(0).getString("C");
 									Logger.v("AsyncDataLoad", "redirectUrl = " + redirectUrl);
-									redirectResult = HttpClient.doGet(redirectUrl);
-									Logger.v("AsyncDataLoad", "redirect2Url = " + redirectResult);
-									tsStr = jsonObject.getString("ts");
-									teStr = jsonObject.getString("te");
-									tsIndex = redirectResult.indexOf(tsStr) + tsStr.length();
-									if (tsIndex < tsStr.length()) {
-										throw new IllegalStateException("no start marker in the reply");
-									}
-									teIndex = redirectResult.indexOf(teStr, tsIndex + 1);
-									vkkStr = redirectResult.substring(tsIndex, teIndex).replace("\\", "");
-
+								} else {
+									redirectUrl = jsonObject.getString("C");
+								}
+								String vkkStr = fetchToken(redirectUrl, tsStr, teStr);
+								// A cancel set while the second page was fetched reports an empty
+								// URL with what the reply already gave, never the token.
+								if (vkkStr == null) {
+									Logger.i("AsyncDataLoad", "请求视频播放地址已取消");
+									urlCallback.dataBack("", formatCodeList, false, resolvedSource, headerMap);
+									return;
+								}
+								if ("PPTV".equals(resolvedSource)) {
+									// The token replaces the host of U in the first V entry.
+									playUrl = replaceHost(jsonObject.getJSONArray("V").getJSONObject(0).getString("U"), vkkStr);
+								} else if ("QQ".equals(resolvedSource)) {
+									// The token replaces the literal marker in U of the first V
+									// entry.
 									playUrl = jsonObject.getJSONArray("V").getJSONObject(0).getString("U").replace("vvvkk123", vkkStr);
 								} else {
-									redirectUrl = jsonObject.getString("C");
-									redirectResult = HttpClient.doGet(redirectUrl);
-									Logger.v("AsyncDataLoad", "redirect2Url = " + redirectResult);
-									tsStr = jsonObject.getString("ts");
-									teStr = jsonObject.getString("te");
-									tsIndex = redirectResult.indexOf(tsStr) + tsStr.length();
-									if (tsIndex < tsStr.length()) {
-										throw new IllegalStateException("no start marker in the reply");
-									}
-									teIndex = redirectResult.indexOf(teStr, tsIndex + 1);
-									vkkStr = redirectResult.substring(tsIndex, teIndex).replace("\\", "");
-
 									// For any other source, the extracted token is itself the play
 									// URL.
 									playUrl = vkkStr;
@@ -224,4 +202,40 @@
 		}
 	}
 
+	/**
+	 * Fetches the page at redirectUrl and cuts the token out of it. Returns null when the lookup
+	 * was cancelled while the page was being fetched.
+	 */
+	private static String fetchToken(String redirectUrl, String tsStr, String teStr) throws Exception {
+		String redirectResult = HttpClient.doGet(redirectUrl);
+		Logger.v("AsyncDataLoad", "redirect2Url = " + redirectResult);
+		if (cancelled) {
+			return null;
+		}
+		// indexOf returns -1 when the marker is absent, which makes tsIndex less than the marker
+		// length. For a marker "[A]" of length 3, an absent marker gives 2 and throws, while a
+		// match at 0 gives 3 and passes.
+		int tsIndex = redirectResult.indexOf(tsStr) + tsStr.length();
+		if (tsIndex < tsStr.length()) {
+			throw new IllegalStateException("no start marker in the reply");
+		}
+		// The token runs from after the start marker to the next end marker, with backslashes
+		// stripped. For the reply x[A]ab\c[B], tsIndex is 4, teIndex is 8, and the token becomes
+		// abc. A missing end marker makes substring throw into the caller's catch.
+		int teIndex = redirectResult.indexOf(teStr, tsIndex + 1);
+		return redirectResult.substring(tsIndex, teIndex).replace("\\", "");
+	}
+
+	/**
+	 * Replaces the host found in templateUrl with newHost.
+	 */
+	private static String replaceHost(String templateUrl, String newHost) {
+		Matcher m = HOST_PATTERN.matcher(templateUrl);
+		String host = "";
+		if (m.find()) {
+			host = m.group();
+		}
+		return templateUrl.replace(host, newHost);
+	}
+
 }
